The sooreh tabs always open on the default-order list, so a screen that wants to send the reader straight to the alphabet, nozool or ayeh-count list cannot. Let callers choose the opening tab when creating the fragment; without a choice it should open as today.

When the view is created, the pager is sent to getCount() - 1. The count is 4, so that is always page 3, the default-order list. The pages run ayeh count, nozool, alphabet and default order from 0 to 3, and nothing a caller does before the fragment is attached influences which of them comes up first. The starting page is fixed inside onCreateView, although the choice really belongs to whoever opens the screen.

I want the requested page to travel in the fragment's arguments, written by a static creation method. A setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the empty constructor and would lose such a value, whereas arguments are kept across recreation. Exposing the pager field to callers is no better, because it is only assigned in onCreateView, after the moment when the caller has to decide.

The drawer activity creates this fragment with the plain constructor, and that has to keep working. In that case getArguments() returns null, so the fallback is the last page. With no arguments the pager gets 3 now and gets 3 afterwards. A request for page 2 has no way in today, so the reader lands on 3; with the argument read, setCurrentItem receives 2 and the alphabet list opens. The same fallback covers a bundle set for some other reason that lacks the page key. For numbers outside the range I rely on ViewPager, which clamps to the nearest valid page, so 9 ends on page 3 and -1 on page 0; a second check here would only repeat that.

The header comment says flatly that the pager opens on the last page, which stops being the whole truth, so it needs the qualification. A test should pin down two things: a fragment from the empty constructor shows item 3, and one created for page 0 shows item 0. Page 0 is worth choosing because it would expose any confusion between a requested zero and a missing value.

@@ -2,7 +2,7 @@
  * Hosts four sooreh lists in a ViewPager with a SmartTabLayout strip, ordered by ayeh count,
  * nozool, alphabet and default order at pages 0 to 3. Page fragments and titles come from the
  * inner TabsPagerAdapter, whose getCount of 4 bounds both of its switches. The tabs get the Yekan
- * font and the pager opens on the last page.
+ * font and the pager opens on the last page unless withInitialPage asked for another one.
  */
 package com.jalvirex.myquran.fragments;
 
@@ -54,10 +54,29 @@
         ((TextView) tabsLayout.getTabAt(2)).setTypeface(typeface);
         ((TextView) tabsLayout.getTabAt(3)).setTypeface(typeface);
 
-        // getCount() - 1 is 3, so the pager starts on the default-order list rather than page 0.
-        pager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // getCount() - 1 is 3, so without a requested page the pager starts on the default-order
+        // list rather than page 0.
+        int initialPage = pagerAdapter.getCount() - 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, initialPage);
+        }
+        pager.setCurrentItem(initialPage);
 
         return view;
+    }
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page, 0 to 3 in the order of getItem.
+     */
+    public static SoorehTabsFragment withInitialPage(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        SoorehTabsFragment fragment = new SoorehTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
